Every class name and html id in a fiche block list comes out as a bracket prefix such as "[class!id]" before headings, paragraphs, list items, table rows and cells. A caller that wants readable text, for example a preview, has no way to leave these prefixes out. The wanted option is to write the same text without any identifiers. Today's output must stay the default for form and round-trip use.

All identifier output goes through two private methods. One is appendIdentifiers(FicheBlock, int positionLi) and the other is appendIdentifiers(IdentifiedFicheBlockList, int positionLi). Each returns positionLi + 1 when the class name and html id are both empty. Otherwise it writes positionLi empty "[]" slots, then "[className!htmlId]", and returns 0. The boolean wrappers, the table row logic and UlWriter's liCount all treat that return value as "identifiers were written or not". The only entry point for block lists, toString(FicheBlockList, boolean), always writes them. The writer already has withSpecialParseChars as a per-instance switch set by a private setter, so a second switch of the same kind fits the class.

The simplest correct place for the switch is the top of both positionLi overloads. When identifiers are off, each returns positionLi + 1 before reading the class name. To every caller, that is the same as a block that has no identifiers. I prefer this to testing the flag at each call site in headings, paragraphs, code, tables, inserts, divs and UlWriter. Those call sites are many, and one missed site would leak a bracket. Because the early return reuses the existing "nothing written" value, nothing else needs special handling. A table row gets no extra newline before its first cell. In a list item, liCount becomes 1. The following appendIdentifiers(p, liCount) then returns at once, so no stray "[]" slot appears, since the empty slots are only written on the path that also writes real identifiers.

The existing two-argument toString becomes a call to a new three-argument toString with withIdentifiers set to true. Its empty-list shortcut and its result stay exactly as today, so all current callers, including the form writers and the round-trip test, get identical text. The field defaults to true for the same reason. The header comment says the class and id "are written before a block", so it needs a note that the option can turn this off.

Take a level 2 heading with class "intro" and text "Titre" after a non-heading. Today it gives "\n[intro]##Titre\n", and with identifiers off it gives "\n##Titre\n". Now take a list item without identifiers whose paragraph has class "a". Today that gives "-[][a] text", and with identifiers off it gives "- text". A table row with class "r" now writes "[r]" and a newline before its cells. With identifiers off, the first cell starts right after the previous row.

The stripped output is lossy. Parsing it back yields blocks with empty class names and html ids, so form editing must keep the default. A test should check that the three-argument call with true gives the same string as the two-argument call. On a list with identifiers on a heading, a Ul, a Li, a P, a Tr and a Td, the test should check that false leaves no "[" at line starts. It should also check that parsing the stripped text and writing it again gives the same stripped text.

@@ -4,7 +4,8 @@
  * (+++), tables (===), inserts (:::) and divs (!!!). Inserts use the same ":::" opener and i, s,
  * c, w, h, a, n, l key letters that InsertParser reads. Every append method writes into one
  * StringBuilder owned by a fresh instance created in the static toString. A class name and html id
- * are written before a block as "[class!id]". The inner UlWriter shares that buffer and keeps
+ * are written before a block as "[class!id]", unless the writer is asked to leave identifiers out.
+ * The inner UlWriter shares that buffer and keeps
  * liCount between list items to place paragraph identifiers after those of their item.
  */
 package fr.belradex.bdfserver.request.tostring;
@@ -43,6 +44,10 @@
      * Passed to escapeSpan for every span that is written.
      */
     private boolean withSpecialParseChars = true;
+    /**
+     * When false, no "[class!id]" prefix is written for any block, list, item, row or cell.
+     */
+    private boolean withIdentifiers = true;
 
     private UlWriter ulWriter = new UlWriter();
 
@@ -54,13 +59,26 @@
         this.withSpecialParseChars = withSpecialParseChars;
     }
 
+    private void setWithIdentifiers(boolean withIdentifiers) {
+        this.withIdentifiers = withIdentifiers;
+    }
+
     public static String toString(FicheBlockList ficheBlockList, boolean withSpecialParseChars) {
+        return toString(ficheBlockList, withSpecialParseChars, true);
+    }
+
+    /**
+     * With withIdentifiers false, class names and html ids are left out. The text is plainer but
+     * no longer carries them back through parsing.
+     */
+    public static String toString(FicheBlockList ficheBlockList, boolean withSpecialParseChars, boolean withIdentifiers) {
         // An empty list returns "" without creating a writer.
         if (ficheBlockList.getFicheBlockCount() == 0) {
             return "";
         }
         FicheBlockToString writer = new FicheBlockToString();
         writer.setWithSpecialParseChars(withSpecialParseChars);
+        writer.setWithIdentifiers(withIdentifiers);
         writer.appendFicheBlockList(ficheBlockList);
         return writer.buf.toString();
     }
@@ -412,6 +430,10 @@
 
     // Returns 0 when identifiers were written, otherwise positionLi + 1
     private int appendIdentifiers(FicheBlock ficheBlock, int positionLi) {
+        // Identifiers turned off behave exactly like a block without identifiers.
+        if (!withIdentifiers) {
+            return positionLi + 1;
+        }
         String className = ficheBlock.getClassName();
         String htmlId = ficheBlock.getHtmlId();
         if ((className.length() == 0) && (htmlId.length() == 0)) {
@@ -439,6 +461,9 @@
      * Same slot logic as the FicheBlock overload, for lists that carry identifiers.
      */
     private int appendIdentifiers(IdentifiedFicheBlockList identifiedFicheBlockList, int positionLi) {
+        if (!withIdentifiers) {
+            return positionLi + 1;
+        }
         String className = identifiedFicheBlockList.getClassName();
         String htmlId = identifiedFicheBlockList.getHtmlId();
         if ((className.length() == 0) && (htmlId.length() == 0)) {
